A connectivity check against Postgres can hang for as long as the database stays silent. Connection validation runs with no time limit, and a check on a temporary pool can also wait indefinitely for its first connection. Administrators should be able to set an optional `connectivityTestTimeout`, in whole seconds, in the connection information. It should limit validation in both kinds of check, and the wait for a connection in the temporary-pool check. A check that runs out of time should report status false as other failures do. The running pool's own checkout behaviour must not change, and without the setting everything should behave as today.

The connectivity check has two places where it can wait on the database. It first asks a pool for a connection through `dataSource.getConnection()`, then calls `connection.isValid(0)`. The zero is the problem in the second call: JDBC reads it as no time limit, and the comment above the call says as much. If the server accepts the connection and then goes quiet, the thread doing the check sits there and the caller gets no status row until something else breaks the wait.

The first wait is less obvious. In c3p0 a checkout timeout of 0 also means wait indefinitely, and the temporary pool comes from `createDataSource(configuration)`, so its checkout timeout is probably whatever the administrator configured for normal traffic. A configuration with no checkout limit may make sense for a busy application but is a poor fit for a check whose only job is to say whether the database answers. Limiting only `isValid` would leave that case hanging, because an unreachable server never gets as far as validation.

I want one optional setting, `connectivityTestTimeout`, in seconds. Seconds suit `isValid`, which takes them directly, and they are a natural unit for a check a person may be waiting on. I prefer a setting to a fixed limit because a slow but healthy database would start reporting false under a number I picked, and today it reports true. With 0 as the fallback, nobody who leaves the setting out sees a difference.

The existing tuning settings take their defaults from the ConnectionInformation data shape, as the class comment says. I don't want the new one to depend on that, since a definition without this field would have no default to offer. So it gets its own small reader, `checkOptionalIntValue`, where the caller passes the default. An absent value is normal and returns the default quietly. A negative or non-integer value is a configuration mistake, so it returns the default with a warning that names the setting. Whether the configuration screen offers the field probably depends on that data shape, and that still has to be checked separately.

The two kinds of check can't be treated alike at checkout. For the temporary pool, lowering the checkout timeout is harmless, because the pool exists only for the check. For the live pool, `dataSource` is `_cpds` itself, and changing its checkout timeout would change how every other user of the provider waits for a connection. So the live check only gets the validation limit, and its checkout keeps following the pool's configuration. I say so in the class comment, because otherwise someone could read the setting as a limit on the whole live check.

When I do lower the temporary pool's timeout, I should never lengthen it. If the configured checkout timeout is already shorter than the test limit, it stays; only 0, meaning unlimited, or a larger value is replaced. c3p0 counts in milliseconds, so the seconds are multiplied as a long and capped at `Integer.MAX_VALUE`. A value such as 3000000 seconds would otherwise overflow an int; with the cap it becomes 2147483647 milliseconds.

Take `connectivityTestTimeout` at 5 with a temporary pool whose checkout timeout is 0. Today the setting is ignored, the checkout waits without limit and validation is `isValid(0)`. Afterwards the checkout timeout is 5000 milliseconds and validation is `isValid(5)`. With a checkout timeout of 2000 instead, the pool keeps 2000 and only validation changes. With the setting absent, `testTimeout` is 0, the pool is left as built and the call is still effectively `isValid(0)`. The limit applies to each wait separately, so a check that is slow at both steps can take about twice the value; a shared deadline would need clock arithmetic that one-second granularity hardly justifies.

Running out of time needs no new reporting path. A checkout timeout surfaces as an SQLException from `getConnection()`, which should end up in the same failure handling as any other refused connection, and `isValid` returns false when its time is up, which goes straight into `status`. I assign the temporary pool to `dataSource` before lowering its timeout, so the cleanup still has a reference to it if that step throws. The setting is read inside the enabled branch, so a disabled provider still attempts nothing and doesn't warn about a value it won't use.

The provider package creates this class with the no-argument constructor, and that stays as it is. No public signature changes either, because both checks already receive the configuration the setting is read from. The visible differences are the new setting and the warning for an illegal value of it.

A test should pin the reader first: absent gives the default, 0 and 5 come back unchanged, -1 and a string value give the default. For the timeout lowering, the useful cases are 0 becoming 5000, 2000 staying 2000 and 10000 becoming 5000 under a limit of 5, plus the cap for a very large value. It is also worth asserting that a check on the live pool leaves that pool's checkout timeout untouched, since that is the mistake a later simplification would most easily make.

@@ -6,6 +6,9 @@
  * defaults declared in the package's ConnectionInformation data shape. Connectivity checks add one
  * row with the url and a status to a caller's info table, using either the live pool or a
  * temporary pool built and closed for the check, and disconnect or shutdown tears the pool down.
+ * The optional connectivityTestTimeout setting, in seconds, limits the validation in both checks
+ * and the checkout from a temporary pool; the live pool keeps its own checkout timeout. It needs no
+ * default in the data shape, and when it is absent or 0 it sets no limit.
  */
 package com.brilabex.persistence.postgres;
 
@@ -54,6 +57,7 @@
     private static final String CONFIG_UNRETURNED_CONNECTION_TIMEOUT = "unreturnedConnectionTimeout";
     private static final String CONFIG_MAX_IDLE_TIME_EXCESS_CONNECTIONS = "maxIdleTimeExcessConnections";
     private static final String CONFIG_FETCH_SIZE = "fetchSize";
+    private static final String CONFIG_CONNECTIVITY_TEST_TIMEOUT = "connectivityTestTimeout";
 
     /**
      * The pool every connection comes from; it stays null until connect succeeds, so before then
@@ -179,19 +183,23 @@
                 // With the provider disabled, no connection is attempted and the row reports
                 // false.
                 if (isPersistenceProviderEnabled) {
+                    int testTimeout = checkOptionalIntValue(connectionInfo, CONFIG_CONNECTIVITY_TEST_TIMEOUT, 0);
                     if (testUsingInternalDataSource) {
+                        // The live pool serves other users too, so its checkout timeout is not
+                        // touched for the sake of a check.
                         dataSource = this._cpds;
                     } else {
                         dataSource = this.createDataSource(configuration);
+                        this.limitCheckoutTimeout(dataSource, testTimeout);
                     }
                     
                     // Covers the live-pool case before connect has run, where _cpds is null and
                     // status stays false.
                     if(null != dataSource) {
                     	connection = dataSource.getConnection();
-                    	// A timeout of 0 means isValid waits without a time limit for the driver's
-                    	// check.
-                    	status = connection.isValid(0);
+                    	// isValid takes seconds and returns false when they run out; a timeout of 0
+                    	// means it waits without a time limit for the driver's check.
+                    	status = connection.isValid(testTimeout);
                     }
                 }
             } catch (Exception e) {
@@ -228,6 +236,23 @@
             throw new Exception("Configuration did not contain " + PersistenceProvider.CONNECTION_INFO);
         }
     }
+
+    /**
+     * Lowers the pool's checkout timeout to the given number of seconds. A limit of 0 leaves the
+     * pool as configured, and a shorter timeout that is already set is kept.
+     */
+    private void limitCheckoutTimeout(ComboPooledDataSource dataSource, int limitSeconds) {
+        if (limitSeconds == 0) {
+            return;
+        }
+        // c3p0 counts in milliseconds; the product is capped so a large setting cannot overflow.
+        int limitMillis = (int)Math.min(Integer.MAX_VALUE, limitSeconds * 1000L);
+        int checkoutTimeout = dataSource.getCheckoutTimeout();
+        // A checkout timeout of 0 means waiting without limit, so it is replaced as well.
+        if (checkoutTimeout == 0 || checkoutTimeout > limitMillis) {
+            dataSource.setCheckoutTimeout(limitMillis);
+        }
+    }
     
     /**
      * Returns the setting's text, or throws when the row value is null; no check is made on the
@@ -270,6 +295,27 @@
         return rowValue.getValue();
     }
 
+    /**
+     * Reads a setting that the data shape need not declare, so the default comes from the caller.
+     * An absent value takes the default silently, a negative or non-integer one with a warning.
+     */
+    int checkOptionalIntValue(InfoTable connectionInfo, String configName, int defaultValue) {
+        IPrimitiveType<?, ?> rowValue = null;
+        try {
+            rowValue = connectionInfo.getRowValue(configName);
+        } catch (Exception ignored) {
+            // Treated as absent below.
+        }
+        if (rowValue == null) {
+            return defaultValue;
+        }
+        if (!(rowValue instanceof IntegerPrimitive) || ((IntegerPrimitive)rowValue).getValue() < 0) {
+            _applicationLogger.warn("Illegal value found when attempting to read " + configName + " as a non-negative Integer in model provider configuration : using default value of " + defaultValue);
+            return defaultValue;
+        }
+        return ((IntegerPrimitive)rowValue).getValue();
+    }
+
     boolean checkLegalBooleanValue(InfoTable connectionInfo, DataShapeDefinition defaultConnectionInfo, String configName) {
         BooleanPrimitive rowValue = null;
         try {
